The album and picture-grid tests simulate taps by passing a laid-out child's index as both the adapter position and the row id. That only matches a real tap when the list starts at its first item and the adapter's ids equal positions. Otherwise the test picks a different album or picture than the one it checked. Taps should carry the row's true adapter position and id.

Three places in these tests simulate a tap on a list or grid. tapAlbum scans the album list's laid-out children for the wanted folder name and calls performItemClick(row, i, i), where i is the child index. The grid helpers tap and mark call getChildAt(position) and treat the adapter position as a child index. The single-pick test clicks child 0 of the grid with position 0 and id 0. All three mix up two numbering schemes. A child index counts from the first row currently laid out. An adapter position counts from the adapter's first item. The id passed to performItemClick should be whatever the adapter reports for that position, not a copy of the index.

Today the two schemes agree only because every list in these tests sits unscrolled at the top and the adapters probably use positions as ids. Suppose the album list's first visible position were 2 and "Trip" were child 0. The present tapAlbum would send position 0 to the click listener, so the listener would open the album at adapter item 0, while the test believes it tapped Trip. Likewise, mark(grid, 3) would read child 3, which would be adapter item 5. The test would then check the wrong cell's selection mark and still pass or fail for the wrong reason.

The fix is to convert between the schemes explicitly. When tapAlbum finds the matching child at index i, it computes the position as getFirstVisiblePosition() plus i and asks getItemIdAtPosition for the id. When the grid helpers start from an adapter position, they look up the child at position minus getFirstVisiblePosition(). I put that lookup in one small helper that both tap and mark use. The helper asserts that the cell is actually laid out, so an off-screen position fails with a clear message instead of a NullPointerException on getTag. The single-pick test then goes through tap(grid, 0) instead of building its own click, so every grid tap follows the same rule. I prefer this to scrolling the lists back to the top before each tap. Scrolling would hide the assumption rather than remove it, and it would add layout passes the tests do not otherwise need.

In today's layouts the first visible position is 0, so the positions passed stay exactly as they are now: 0 for the single pick, 0 to 3 for the multi-pick taps. The ids equal the positions as well if the adapters keep the default of position-as-id, which is probably the case. So the existing assertions keep their meaning. The toast texts, the photo_sel and photo_unsel marks, and the request codes 101 and 201 are untouched. No check is loosened. The new assertNotNull only adds a failure for the case the old code silently got wrong.

The comment in tapAlbum that says the click position is the child index becomes false, so it has to say instead how the position and id are derived. The folder still has to be among the laid-out rows, as before. Both the album list and gridView are probably AdapterView subclasses, so getFirstVisiblePosition and getItemIdAtPosition are available on them without new imports.

@@ -171,12 +171,15 @@
 
     /** Taps the album row with that folder name and opens the picture grid it starts. */
     private static JhPictureActivity tapAlbum(JhAlbumActivity album, String folder, int requestCode) {
-        // Only rows the list has laid out are children, so the folder must be among them; the
-        // click position is the child index.
-        for (int i = 0; i < album.listView.getChildCount(); i++) {
-            View row = album.listView.getChildAt(i);
+        // Only rows the list has laid out are children, so the folder must be among them. A
+        // child's adapter position is its index plus the first visible position, and the click
+        // carries that position and the adapter's id for it, as a real tap would.
+        ListView list = album.listView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             if (folder.equals(((TextView) row.findViewById(R.id.album_item_name)).getText().toString())) {
-                album.listView.performItemClick(row, i, i);
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return next(album, JhPictureActivity.class, requestCode);
             }
         }
@@ -259,7 +262,7 @@
         JhAlbumActivity album = loaded(next(main, JhAlbumActivity.class, 101));
         JhPictureActivity grid = tapAlbum(album, "Camera", 101);
         // With a limit of one, a single tap returns the pick without the confirm button.
-        grid.gridView.performItemClick(grid.gridView.getChildAt(0), 0, 0);
+        tap(grid, 0);
         waitFor(grid::isFinishing);
         back(grid, album);
         back(album, main);
@@ -297,15 +300,22 @@
         assertSent(files.getJSONObject(0), cropped);
     }
 
+    /** The grid cell laid out for that adapter position; it must be on screen. */
+    private static View cell(JhPictureActivity grid, int position) {
+        View cell = grid.gridView.getChildAt(position - grid.gridView.getFirstVisiblePosition());
+        assertNotNull("no grid cell at position " + position, cell);
+        return cell;
+    }
+
     private static int mark(JhPictureActivity grid, int position) {
         // Each grid cell's tag holds its PhotoHolder; the mark is the resource its image drawable
         // was made from, photo_sel or photo_unsel.
-        PhotoHolder holder = (PhotoHolder) grid.gridView.getChildAt(position).getTag();
+        PhotoHolder holder = (PhotoHolder) cell(grid, position).getTag();
         return shadowOf(holder.image.getDrawable()).getCreatedFromResId();
     }
 
     private static void tap(JhPictureActivity grid, int position) {
-        grid.gridView.performItemClick(grid.gridView.getChildAt(position), position, position);
+        grid.gridView.performItemClick(cell(grid, position), position, grid.gridView.getItemIdAtPosition(position));
     }
 
     @Test
